When the log probe's data changes, the tree opens every node again, so a category the user has just closed springs back open. Categories the user closed should stay closed across updates, while anything newly arrived still shows opened, so a busy tree stays readable.

At present refresh sets the title, calls tv.refresh() and then tv.expandAll() without looking at how the tree stood beforehand. Any row the user has closed is therefore opened again on every refresh. Since refresh probably runs each time the data behind the probe changes, closing a category is only useful until the next value arrives.

Simply dropping expandAll is the obvious alternative, but a category that appears during an update would then come up closed, which loses the useful habit of showing new content at once. I prefer to keep expandAll and put back only what the user had closed. That means noting the closed rows before tv.refresh() runs, because at that moment the tree items still describe what the user sees. Asking the model instead would mix in entries that have no row yet and make them look closed.

A row counts as closed only if it has child items and is not expanded. An empty category is thus not remembered, and it opens normally when its first value comes in. The walk goes down through child items, so nested categories are covered too. Matching is by the element stored on each row, so this relies on the data keeping the same category objects between updates, which still has to be checked; if they are replaced, they simply open as they do today. The size is still computed afterwards, so the composite fits the tree with its closed rows.

Take categories A and B, each with two values, where the user closes A and a value is then added to B. Today both are open after the refresh. With the new lines A stays closed and B is open with three values. If a category C arrives in the same update, it opens. A test should pin down those three outcomes, and also that reopening A by hand leaves it open after the next refresh.

@@ -6,6 +6,9 @@
  * refresh needs the widgets built by create, so create has to come first.
  */
 package org.objectweb.jasmine.ui.monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class LogProbe implements Probe {
 
@@ -165,12 +169,27 @@
     return composite;
   }
 
+  // Gathers, at every depth, the elements of rows that have children but are closed.
+  private void collectCollapsed(TreeItem[] items, List<Object> collapsed) {
+    for (TreeItem item : items) {
+      if (item.getItemCount() > 0) {
+        if (!item.getExpanded())
+          collapsed.add(item.getData());
+        collectCollapsed(item.getItems(), collapsed);
+      }
+    }
+  }
+
   public void refresh() {
-    // The title is set again from name, and the tree is rebuilt and re-expanded before the
-    // composite is resized to fit.
+    List<Object> collapsed = new ArrayList<Object>();
+    collectCollapsed(tv.getTree().getItems(), collapsed);
+    // The title is set again from name, and the tree is rebuilt and re-expanded, except for the
+    // rows the user had closed, before the composite is resized to fit.
     title.setText(name);
     tv.refresh();
     tv.expandAll();
+    for (Object element : collapsed)
+      tv.setExpandedState(element, false);
     composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     composite.layout();
   }
